The typed quiz screen gives a learner who does not know the word no way forward. Every wrong answer gets the same message and sound, however many have gone before, and only the exact word leads on. From the third wrong answer, the empty answer field should show how long the word is and its first letter, with one more letter after each further wrong answer. The last letter must always stay hidden. An empty field must not count as an attempt, and the help must survive screen rotation. What counts as correct stays the same.

The check in btnok has one way to succeed: userAnswer has to equal "age" exactly. Anything else that is not empty reaches the last branch, which shows a fixed toast and plays the wrong sound. Nothing there remembers that it has run before, so the tenth mistake is treated just like the first. Someone who has forgotten the English word can only guess or give up, and that is a poor place for a vocabulary exercise to leave them.

What is missing is a memory of wrong attempts and something useful to do with it. I want a counter that rises only in the wrong-answer branch, and a hint built from the expected word once the counter reaches three. Two free mistakes leave room for a typing slip before any help appears. After that each miss uncovers one more letter, capped at one less than the length of the word, so the learner always has to supply the ending.

The place to show the hint needs some thought. Adding it to the toast is tempting, but a toast disappears, and the existing message is already long enough that a second line might be cut off on recent Android versions. Adding it to promptText would change the size of a view whose layout I would have to check first. The hint of answerInput suits the job better: it lies exactly where the learner types, it needs no new view, and it leaves the typed text alone. The cost is that it shows only while the field is empty, so the learner sees it on clearing the wrong word. I accept that, because clearing the field is the usual step before another try.

Take a learner who types "old" and presses the button four times. Under the present lines all four presses give the same toast and the same sound, and nothing else changes. Under the new lines the first two presses behave just like that. The third also sets the field's hint to "a _ _", and the fourth sets it to "a g _". A fifth press asks for three letters, but the cap holds it at two, so the hint stays "a g _" and the word is never given away in full.

The comparison itself stays exact and case-sensitive. "Age" still lands in the wrong-answer branch, and it now counts as an attempt like any other miss. That seems fair, and the lower-case letters in the hint may even show the learner what was off. An empty field only triggers the reminder and never touches the counter, so pressing the button repeatedly without typing does not earn letters.

The hint has to be made from the same word that the check compares against. If the literal were written out twice, changing the quiz word in one place could leave the hint pointing at the old one. I therefore move the word into a constant that both the comparison and the hint read. The loop works from the length of that word, so a longer word would get more blanks without further work.

Rotation normally recreates the activity, which would reset a plain field to zero and lose the hint, since a text field does not save its hint for us. I keep the counter in the instance state and rebuild the hint from it at the end of onCreate. Saving just the number is enough, because the hint follows entirely from the count and the word. The helper does nothing below the threshold, so restoring a count of one or two leaves whatever hint the layout sets. The comment at the top of the class describes the wrong-answer path, so it should mention the new help too.

A test should pin down the edges: no change to the hint after two wrong answers, "a _ _" after three, "a g _" after four and still after five. It should also check that empty submissions between wrong ones do not move the count, that recreating the activity after the third miss brings back "a _ _", and that "age" is still accepted once a hint is showing.

@@ -3,7 +3,8 @@
  * assets, and btnok compares the EditText content with the expected English word. A correct answer
  * shows a toast, plays the correct sound and opens R8. An empty field only shows a reminder. Any
  * other text shows a toast and plays the wrong sound, and the user stays on this screen to try
- * again.
+ * again. From the third wrong answer on, the hint of the empty EditText shows the length of the
+ * word and its first letters, one more for each further wrong answer, but never the whole word.
  */
 package com.gardemex.youKurdish.D19;
 
@@ -27,11 +28,19 @@
     Button okButton;
     EditText answerInput;
     TextView promptText;
+
+    private static final String EXPECTED_ANSWER = "age";
+    // The wrong answer with this number is the first one that uncovers a letter.
+    private static final int FIRST_HINT_ATTEMPT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts = 0;
+
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         // The match is exact and case-sensitive, so "Age" or "age " with a trailing space goes to
         // the wrong-answer branch.
-        if (userAnswer.equals("age")) {
+        if (userAnswer.equals(EXPECTED_ANSWER)) {
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and this listener frees it once its sound ends, so
@@ -45,6 +54,8 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            updateAnswerHint();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -67,5 +78,32 @@
         promptText.setTypeface(myCustomFont);
         promptText.setText("تەمەن");
 
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            updateAnswerHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the uncovered letters and a "_" for each hidden one, for example "a _ _".
+    private void updateAnswerHint() {
+        if (wrongAttempts < FIRST_HINT_ATTEMPT) {
+            return;
+        }
+        // The last letter always stays hidden.
+        int uncovered = Math.min(wrongAttempts - FIRST_HINT_ATTEMPT + 1, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < uncovered ? EXPECTED_ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
